On the email login screen, a quick second tap can act on a screen that is already on its way out. Tapping signup or forgot password twice can crash the app, because the action no longer belongs to the current destination. Tapping back twice can leave more than one screen, and tapping login during the exit still starts a login. Once the login screen is leaving, further taps on signup, login, forgot password and back should do nothing. Single taps must work as they do today, including while the screen is still animating in.

The four callbacks for signup, login, forgot password and back run unconditionally. Signup and forgot password go straight to `findNavController().navigate(...)` with an action id, back goes to the activity's `onBackPressedDispatcher`, and login goes to `viewModel.onLoginClick()`. None of them asks whether the login screen is still the one the user is on.

That matters because leaving a screen is not instantaneous. `navigate` moves the `NavController` to the new destination before it returns, but the fragment is swapped by a transaction that normally runs a little later, and an exit animation can keep the old view around for longer. A tap that lands in that window still reaches the old callbacks. The comment in `navigateToSignUp` already states the consequence: if the action cannot be reached from the current destination, `navigate` throws.

Take two fast taps on signup. Today the first tap calls `navigate` with `R.id.action_login_fragment_to_registration_fragment` while login is the current destination, and it succeeds. The second tap passes the same id while the registration screen is current. That id is presumably defined only on the login destination, so the lookup fails and `navigate` throws an `IllegalArgumentException`. With the new code the second tap is dropped. If the fragment has already stopped, the lifecycle check rejects it. If it has not, `getAction` returns null for the registration destination and `navigate` is never called.

Two taps on back fail more quietly. Today each tap calls `onBackPressed()`, so if the second arrives while the login view is animating away, it pops whatever screen is now on top. After the change, the second tap finds the fragment's lifecycle at `CREATED` or lower, which is below `STARTED`, and the dispatcher is not called again. Login gets the same treatment, since a login started from a departing screen has nobody waiting on it.

I want two checks because each covers something the other misses. The lifecycle check works for all four callbacks, including back and login, which have no action id to look up. However, there is a short gap after `navigate` returns and before the transaction runs, when the fragment still counts as started. Asking the current destination for the action closes that gap for the two taps that would otherwise throw. Back and login keep the gap, but it lasts only until the pending transaction runs, and a human double tap is very unlikely to fit inside it.

The threshold should be `STARTED` and not `RESUMED`. Fragments can remain merely started while their enter animation plays, so requiring `RESUMED` would swallow a legitimate first tap from a fast user. A departing fragment is stopped, so `STARTED` separates the two cases correctly. I read the fragment's own `lifecycle` and not `viewLifecycleOwner`, because the latter throws once the view is gone, and a guard should not introduce a new way to crash.

I considered a boolean that is set on the first tap, but it needs a reliable place to be reset. If something else consumes the back press, or the user returns from the registration screen, a stale flag would leave the buttons dead. A time-based debounce has a similar flaw, because it guesses how long a transition takes. Catching the exception around `navigate` would hide the crash but do nothing for back or login. The lifecycle and the navigation graph already hold the answer, so there is no extra state to maintain.

There is one cost to accept. If someone later removes or renames the wiring of an action in the graph, the tap will silently do nothing instead of throwing. That makes a test of the ordinary path more important: from the login destination, one tap on signup must reach the registration screen, and one tap on forgot password must reach its screen. The dismiss callbacks for the no-internet and error dialogs stay unguarded, because they do not navigate from here and dismissing a dialog should never be refused.

The other cases worth pinning down are repeated taps. With a test `NavController`, invoking signup twice should leave the registration destination current without an exception, and signup followed by forgot password should do the same. With the fragment moved down to `CREATED`, none of the four callbacks should reach the view model, the controller or the dispatcher. With it held at `STARTED`, each should still work. The file's header comment also needs to say that these taps count only while the screen is started.

@@ -2,7 +2,8 @@
  * Hosts the email login screen in a fragment: it builds a Compose view, logs a screen view for
  * analytics, and renders EmailLoginScreen from the view model's UI state. Text edits, focus loss,
  * login and dialog dismissals go to the view model, while signup, forgot-password and back are
- * handled here through navigation.
+ * handled here through navigation. Login and the three navigation taps count only while the
+ * fragment is started, so tapping again on a screen that is already leaving does nothing.
  */
 package app.brisaria.android.presentation.authentication.login
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.brisaria.android.common.analytics.AnalyticsManager
 import app.brisaria.android.common.analytics.ViewName
@@ -48,10 +50,12 @@
 
                 EmailLoginScreen(
                     uiState = uiState ,
-                    onNavigateToSignup = { navigateToSignUp() },
-                    onLoginClick = { viewModel.onLoginClick() },
-                    onForgotPasswordClick = { navigateToForgotPassword() },
-                    onBackClick = { navigateBack() },
+                    // These four only make sense while the user is on this screen, so taps that
+                    // arrive while it is leaving are dropped.
+                    onNavigateToSignup = { ifScreenActive { navigateToSignUp() } },
+                    onLoginClick = { ifScreenActive { viewModel.onLoginClick() } },
+                    onForgotPasswordClick = { ifScreenActive { navigateToForgotPassword() } },
+                    onBackClick = { ifScreenActive { navigateBack() } },
                     onDismissNoInternetDialog = { viewModel.onPositiveButtonNoInternetErrorDialogClick() },
                     onDismissErrorDialog = { viewModel.onPositiveButtonErrorDialogClick() },
                     onEmailChanged = viewModel::updateEmail,
@@ -65,16 +69,38 @@
     }
 
     private fun navigateToSignUp() {
-        // The action must be reachable from the current destination in the navigation graph, or
-        // navigate throws.
-        findNavController().navigate(R.id.action_login_fragment_to_registration_fragment)
+        navigateIfReachable(R.id.action_login_fragment_to_registration_fragment)
     }
     private fun navigateToForgotPassword() {
-        findNavController().navigate(R.id.action_login_fragment_to_forgot_password_fragment)
+        navigateIfReachable(R.id.action_login_fragment_to_forgot_password_fragment)
     }
     private fun navigateBack() {
         // If the fragment is detached, activity is null and the back press is skipped.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Runs [action] only while this fragment is at least started. A fragment that is being
+     * replaced or popped is stopped, but its view may still receive taps until the exit animation
+     * ends. The check is for started and not resumed, so that taps during the enter animation
+     * still count.
+     */
+    private fun ifScreenActive(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
+
+    /**
+     * Navigates with [actionId] if it is reachable from the current destination, and does nothing
+     * otherwise, where navigate would throw. The controller changes its current destination before
+     * this fragment is stopped, so a second tap in between can still pass [ifScreenActive].
+     */
+    private fun navigateIfReachable(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
 }
